An IconMask icon can be placed at the left edge, centred or stretched, but nothing pins it to the right edge. A right margin also cuts width off an icon standing there instead of moving it inwards. In addition, an icon squeezed by a margin stays squeezed, because every draw takes its size from the previous result.

Please add `Position.RIGHT`, usable with `and` in either order. A right margin should move such an icon left at full size while there is room. An icon must return to its own size once it fits again. Existing positions and margins should otherwise place icons as they do now.

The request has two halves that meet in the same arithmetic. `drawIcon` builds a rectangle from the icon's size, lets the `Position` place it, lets the `Margin` adjust it, and stores the result as the drawable's bounds. A right-edge placement needs a new mapping, a margin that understands it, and a size that survives the trip. If I add only the mapping, the first right margin exposes the other two problems.

The mapping itself is easy. `LEFT` returns a rectangle from 0 to `actual.width()`, so `RIGHT` can return one from `view.measuredWidth - actual.width()` to `view.measuredWidth`, with top and bottom untouched. For an icon 20 wide in a view 100 wide, that gives left 80 and right 100.

The margin is where it goes wrong. `applyTo` adds the left margin to `actual.left` and never subtracts the right one. The right margin only enters through the overflow test, which then sets the right edge to `view.measuredWidth - right`. With a right margin of 10, the rectangle 80 to 100 becomes 80 to 90. The icon loses half its width where it should have moved to 70 to 90.

The vertical axis behaves differently: the top is `actual.top + top - bottom`, so a bottom margin does lift the icon. I could copy that formula and subtract the right margin from the left edge everywhere. That would break existing placements, however. A `FILL_HORIZONTAL` rectangle from 0 to 100 with a right margin of 10 would start at -10, and a `LEFT` icon would move left because of a margin on its far side. The margin therefore has to know which side the icon stands on.

I considered letting the margin guess this by checking whether the right edge equals the view width. A filled rectangle also touches that edge, and so does a left-aligned icon exactly as wide as the view, so the guess is unreliable. The position already knows the answer, so it should say so. I give `Position` a nullable `side`: `LEFT`, `CENTER_VERTICAL` and `FILL_HORIZONTAL` report the left side, which keeps their current margin arithmetic, and `RIGHT` reports the right side. A null value means that the mapping has no opinion about horizontal placement.

`AND` has to combine the two values. Its parameters are called `vertical` and `horizontal`, but the infix `and` passes whatever stands on either side, so nothing enforces those roles. Reading only `horizontal.side` would lose the right side whenever `RIGHT` comes first. I use `horizontal.side ?: vertical.side`. The second operand is applied last, so it wins when it has an opinion, and otherwise the first one supplies it. `RIGHT and CENTER_VERTICAL` then counts as centred, which matches the rectangle that it actually produces.

For the margin I add an `applyTo` overload that takes the side, and I leave the two-argument one in place with the same results. `Margin` is an open class, and an override of the existing function elsewhere should keep compiling and keep being called for everything that is not on the right. The gallery builds its favourite margin as `IconMask.Margin(start, 0, 0, bottom)`, and that constructor does not change either.

On the right side the arithmetic mirrors the left. The right edge becomes `actual.right - right`, and the left edge becomes `actual.left - right`, but never less than the left margin. The rectangle 80 to 100 with a right margin of 10 becomes 70 to 90, still 20 wide. If the view is only 25 wide and the margins are 5 and 10, the position gives 5 to 25 and the margin gives 5 to 15. Squeezing there is consistent with what the left side already does when there is no room.

The vertical expressions are the same for both sides, so I move them into two small private helpers, `topOf` and `bottomOf`. They are evaluated as arguments before `updateBounds` writes the reused `rect`, exactly as the inline expressions are today. `NoMargin` needs its own override of the new overload. Without it, an icon wider than the view would have its negative left edge raised to 0, although `NoMargin` is documented to return its input unchanged.

The remaining problem is the size. `drawIcon` reads `icon.bounds`, and near its end it overwrites those bounds with the adjusted rectangle, so any squeeze becomes the next draw's input. Take a `LEFT` icon 20 wide with margins of 5 on both sides, drawn while the view measures 20. The margin gives 5 to 15. When the view later measures 100, the present code starts from a width of 10 and gives 5 to 15 again. It should give 5 to 25.

The vertical axis can even shrink step by step. Suppose a rectangle 20 high has its bottom edge at a view height of 100 and gets a top margin of 5. The top moves from 80 to 85 while the bottom is held at 100, so the height becomes 15. A position that pins the bottom edge starts the following draw from 15 and ends at 10. With the size remembered, every draw gives 85 to 100.

Capturing the size once in the constructor would be simpler, but it would ignore a caller that sets the drawable's bounds later. Restoring the old bounds after each draw would handle that, yet it changes the drawable's bounds twice per frame, and a drawable with a callback may then ask for another redraw. Instead I keep `placed`, a copy of the bounds that the last draw left behind. If `icon.bounds` still equals `placed`, the remembered width and height stand. If it differs, something else has set the bounds, and I take the new size.

Two limits remain. If outside code sets bounds exactly equal to the last placed rectangle, that cannot be told apart from the mask's own write, and the earlier size stays. If two masks share one drawable, each sees the other's placement as an outside change and adopts its size, as happens today. Probably each mask has its own drawable, so I accept both. I copy `placed` from `icon.bounds` after `setBounds`, so the comparison uses what the drawable really stored. The fixed sizes still override the remembered size afterwards.

Tests should pin down the right-edge numbers with and without a margin, `RIGHT` as first and as second operand of `and`, and the clamped case in the narrow view. They should draw twice and expect the same rectangle, then draw in a small view followed by a large one and expect the full 20 back. One case should set new bounds on the drawable between draws and expect the new size to be used. Cases for `LEFT`, `CENTER_VERTICAL` and `FILL_HORIZONTAL` with margins should confirm that their first draw matches today's result.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable over a view at a spot computed from the view's measured size. drawIcon builds a
- * rectangle from the icon's current size, optionally overridden by fixed sizes. It then passes the
+ * rectangle from the icon's own size, optionally overridden by fixed sizes. It then passes the
  * rectangle through a Position mapping and then a Margin adjustment, sets the result as the
- * drawable's bounds and draws it. Position and Margin results are reused Rect objects owned by
- * those instances, so each result is only valid until that instance computes again.
+ * drawable's bounds and draws it. The icon's own size is remembered between draws, because the
+ * placed rectangle replaces it in the drawable. Position and Margin results are reused Rect objects
+ * owned by those instances, so each result is only valid until that instance computes again.
  */
 package ru.pelraro.cloud.ui.gallery.view
 
@@ -50,20 +51,36 @@
 
     private val bounds = Rect()
 
+    // The icon's own size, kept apart from icon.bounds because every draw overwrites those.
+    private var iconWidth = 0
+    private var iconHeight = 0
+
+    // The bounds that the last draw left in the drawable.
+    private val placed = Rect()
+
+    /**
+     * Takes over the size of the drawable's bounds, unless they are still the ones the last draw
+     * set. Those may have been stretched or squeezed and say nothing about the icon's own size.
+     */
+    private fun rememberIconSize() {
+        val current = icon.bounds
+        if (current == placed) return
+        iconWidth = current.width()
+        iconHeight = current.height()
+    }
+
     /**
      * Measurements come from the view passed in, not the constructed view, which is only used for
      * invalidation.
      */
     override fun drawIcon(view: View, canvas: Canvas) {
         if (!visible) return
-        // The size is read from the drawable's current bounds, which the previous draw set to the
-        // final placed rectangle.
-        val iconBounds = icon.bounds
+        rememberIconSize()
 
         bounds.left = 0
         bounds.top = 0
-        bounds.right = iconBounds.width()
-        bounds.bottom = iconBounds.height()
+        bounds.right = iconWidth
+        bounds.bottom = iconHeight
         log("after icon $bounds for $tag")
         // Because left is 0, setting right to the fixed width makes that the rectangle's width.
         if (fixedWidth != null) {
@@ -75,10 +92,12 @@
         log("after size $bounds for $tag")
         val resolvedPosition = position.resolve(bounds, view)
         log("after position $resolvedPosition for $tag")
-        val withMargin = margin.applyTo(resolvedPosition, view)
+        val withMargin = margin.applyTo(resolvedPosition, view, position.side)
         log("after margin $withMargin for $tag")
 
         icon.setBounds(withMargin.left, withMargin.top, withMargin.right, withMargin.bottom)
+        // Copied back from the drawable, so rememberIconSize compares with what it really stored.
+        placed.set(icon.bounds)
         icon.draw(canvas)
         log("view size ${view.measuredHeight} ${view.measuredWidth} for $tag")
         log("draw $label for $tag" + "in $withMargin")
@@ -94,12 +113,29 @@
      * Each mapping returns this Position's scratch Rect, so a singleton's result is shared by
      * every caller and overwritten on its next resolve.
      */
-    abstract class Position private constructor(private val mapping: Position.(Rect, View) -> Rect) {
+    abstract class Position private constructor(
+        private val mapping: Position.(Rect, View) -> Rect,
+        // Null when the mapping leaves the horizontal placement alone, like TOP.
+        val side: Side? = null
+    ) {
         private val scratch = Rect()
 
         object LEFT : Position({ actual, _ ->
             boundsOf(left = 0, top = actual.top, right = actual.width(), bottom = actual.bottom)
-        })
+        }, Side.LEFT)
+
+        /**
+         * Pins the rectangle's right edge to the view's measured width, e.g. view 100 and icon 20
+         * give left 80 and right 100.
+         */
+        object RIGHT : Position({ actual, view ->
+            boundsOf(
+                left = view.measuredWidth - actual.width(),
+                top = actual.top,
+                right = view.measuredWidth,
+                bottom = actual.bottom
+            )
+        }, Side.RIGHT)
 
         /**
          * Centers across the width, e.g. view 100 and icon 20 give left 40 and right 60; an odd
@@ -113,7 +149,7 @@
                 right = (view.measuredWidth) - left,
                 bottom = actual.bottom
             )
-        })
+        }, Side.LEFT)
 
         /**
          * Centers across the height, keeping left and right.
@@ -146,11 +182,16 @@
 
         object FILL_HORIZONTAL : Position({ actual, view ->
             boundsOf(0, actual.top, view.measuredWidth, actual.bottom)
-        })
+        }, Side.LEFT)
 
         // The vertical position is resolved first, the horizontal one is applied to its result.
+        // The operands may come in either order, so the side is taken from whichever has one; the
+        // second operand wins because it is applied last.
         class AND(vertical: Position, horizontal: Position) :
-            Position({ actual, view -> horizontal.resolve(vertical.resolve(actual, view), view) })
+            Position(
+                { actual, view -> horizontal.resolve(vertical.resolve(actual, view), view) },
+                horizontal.side ?: vertical.side
+            )
 
         fun resolve(actual: Rect, view: View) = mapping(actual, view)
 
@@ -166,6 +207,15 @@
         infix fun and(other: Position): AND {
             return Position.AND(this, other)
         }
+    }
+
+    /**
+     * The side whose margin moves the rectangle. The margin of the opposite side only limits how
+     * far the rectangle may reach.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
     }
 
     open class Margin(
@@ -185,18 +235,43 @@
         open fun applyTo(actual: Rect, view: View): Rect {
             rect.updateBounds(
                 actual.left + left,
-                actual.top + top - bottom,
+                topOf(actual),
                 if (actual.right + left + right > view.measuredWidth) view.measuredWidth - right else actual.right + left,
-                if (actual.bottom + top + bottom > view.measuredHeight) view.measuredHeight - bottom else actual.bottom + top
+                bottomOf(actual, view)
             )
             return rect
         }
+
+        /**
+         * Same as the two-argument form unless side is RIGHT. Then the right margin moves the
+         * rectangle to the left, e.g. left 80 and right 100 with a right margin of 10 give 70 and
+         * 90. The left edge stops at the left margin, so the rectangle is squeezed only when there
+         * is no room for it.
+         */
+        open fun applyTo(actual: Rect, view: View, side: Side?): Rect {
+            if (side != Side.RIGHT) return applyTo(actual, view)
+            rect.updateBounds(
+                maxOf(left, actual.left - right),
+                topOf(actual),
+                actual.right - right,
+                bottomOf(actual, view)
+            )
+            return rect
+        }
+
+        private fun topOf(actual: Rect) = actual.top + top - bottom
+
+        private fun bottomOf(actual: Rect, view: View) =
+            if (actual.bottom + top + bottom > view.measuredHeight) view.measuredHeight - bottom else actual.bottom + top
 
         /**
          * Returns the input unchanged, so the result is the Position's scratch Rect.
          */
         object NoMargin : Margin() {
             override fun applyTo(actual: Rect, view: View) = actual
+
+            // Overridden too, since the inherited form would cut an icon wider than the view.
+            override fun applyTo(actual: Rect, view: View, side: Side?) = actual
         }
     }
 }
